The download progress ring can come to rest on a value that is no longer the one requested. If `setProgress` is asked to go back to the value the ring is showing while an increase is still animating, the request is ignored and the ring runs on to the older, higher value. Passing the same value again during an animation also restarts that animation, so frequent refreshes keep delaying its finish. The ring should always settle exactly on the last value passed, and repeating the value it is already heading for should not disturb it.

`setProgress` decides everything by comparing the new value with `progress`. That field holds the fraction being shown at this moment, and the animator's update listener overwrites it on every step. While nothing is animating, `progress` is also the last value requested, so the comparison is right. During an increase the two differ, and the method has no record of where the ring is heading. Both faults come from that missing distinction.

The first fault is the early return. `if (progress == value) return` runs before anything is cancelled, so it treats a ring that is passing through a value as if it were resting there. Take a ring at 0 that receives `setProgress(0.4f)` and then `setProgress(0f)` before the next frame. The animator begins at its start value, so `progress` is still 0 when the second call arrives. The call returns, the animation keeps running, and the ring ends at 0.4 although the last request was 0.

This is easier to hit than exact float equality suggests. Mid-flight it would take a coincidence, but at the very start of an animation `progress` is exactly the old value, so any quick change of mind back to that value is lost. The download row passes a percentage divided by 100 to this view, and rows are probably rebound to other items, so two calls in quick succession are quite plausible.

The second fault is the opposite case: a repeated value. Suppose the ring is at 0.2, `setProgress(0.8f)` starts an animation, and `progress` has reached 0.65 after 150 ms when `setProgress(0.8f)` arrives again. Today 0.65 is neither equal to 0.8 nor greater, so the running animator is cancelled and a new one takes a full 300 ms from 0.65 to 0.8. The ring finishes 450 ms after the first call instead of 300, and each further repeat pushes the finish back again.

The method therefore needs to compare against the destination. I keep the destination of the latest animation in `animationTarget` and read it through a private `targetProgress`, which returns `animationTarget` while the animator is started and `progress` otherwise. The guard becomes `if (targetProgress == value) return`. At rest this is the same test as before, and during an animation it skips only a request for the value already being approached.

With that guard, the first example changes. `targetProgress` is 0.4 when `setProgress(0f)` arrives, so the call goes on, cancels the animator and finds that `progress` already equals 0. It returns there with nothing left to redraw, and the ring stays at 0. In the second example `targetProgress` is 0.8, the repeated call returns immediately, and the original animation finishes on its own schedule at 300 ms.

I considered only moving the cancel above the existing equality check. That cures the lost request but not the restart, because a repeated 0.8 would still cancel the animator at 0.65 and begin again. I also considered one field that always stores the last argument of `setProgress`, with no look at the animator. However, `progress` is a public `@JvmField`, so code elsewhere can assign it directly, and a stored target would then be stale at rest. Falling back to `progress` whenever no animation is started avoids that.

Once the guard has passed, every remaining path wants the old animation gone, so a single cancel before the branches replaces the two that exist now. The second equality check inside the decrease branch then has no purpose there. It moves ahead of the comparison, where it covers the case of a ring that is already showing the requested value. Cancelling an animator leaves its current value in place, so `progress` can be trusted straight after the call.

The remaining decisions should not change. A value below what is displayed still jumps there at once. A value between the displayed fraction and the old destination still animates upwards: at 0.5 on the way to 0.9, a call with 0.7 runs from 0.5 to 0.7. I deliberately compare with `progress` rather than the old destination for that choice, because what matters is whether the visible ring has to move backwards. The comment about continuing from the current value therefore stays correct.

There is also a smaller gap at the end of an animation. The last animated value is probably computed as the start plus the difference, and float rounding can leave that a tiny step away from the requested number. After the animator finishes, the guard reads `progress` again, so such a residue would make an identical request look like a new one and start a pointless animation. The listener should therefore store `value` itself once `animatedFraction` reaches 1, and the interpolated value before that. A cancelled animation does not get a final step, so it cannot snap to a destination that has been abandoned.

`animationTarget` has to be assigned before the new animator starts, since any later call depends on it describing the animation in progress. Between the cancel and the start, the old animator is no longer started, so nothing can pair it with the new target. Both new members are private and the signature of `setProgress` is unchanged, so the download row and the message banner keep calling it as they do. What they can notice is that a withdrawn increase really stops and that repeated values no longer lengthen the animation.

Tests should pin down the sequences rather than single calls. From 0, a call with 0.4 followed immediately by 0 must leave `progress` at 0 after the main looper has run past 300 ms. A repeated target must leave the same `progressAnimator` instance in place. A retarget from 0.9 to 0.7 while the ring shows 0.5 must finish at 0.7, and a decrease must take effect before the call returns. After a completed animation `progress` should equal the requested float exactly, and a further call with that float should start nothing.

@@ -2,6 +2,8 @@
  * Draws a circular progress ring: a full track oval, a clockwise arc from twelve o'clock whose
  * sweep is progress times 360 degrees, and dots at the arc's start and head. setProgress animates
  * increases over 300 ms with deceleration and applies decreases at once, redrawing on each step.
+ * The ring always settles on the last value passed; passing the value it is already heading for
+ * leaves the running animation alone.
  * onMeasure forces a square and sets the oval bounds that onDraw uses. updateColors re-resolves
  * both color resources and repaints only when a color changed.
  */
@@ -28,9 +30,20 @@
     val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val dotPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * The fraction drawn right now. While an increase is animating it trails the value last passed
+     * to setProgress.
+     */
     @JvmField
     var progress = 0f
     var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The value the latest animation runs towards. It only has a meaning while that animation is
+     * started, so read targetProgress instead.
+     */
+    private var animationTarget = 0f
+
     val strokeWidth: Float
     val radius: Float
 
@@ -62,23 +75,43 @@
         dotPaint.color = context.getColor(progressColorRes)
     }
 
+    /**
+     * Moves the ring to value, which replaces any value requested earlier. An increase over the
+     * drawn fraction is animated and a decrease is applied before this returns.
+     */
     fun setProgress(value: Float) {
+        // Compares with the destination, not with the drawn fraction: a ring that is only passing
+        // through value still has to be stopped, and one already on its way there must not have
+        // its animation restarted.
+        if (targetProgress == value) return
+
+        // Any animation still running heads for a value that is no longer wanted. Cancelling
+        // leaves progress at the fraction drawn last.
+        progressAnimator?.cancel()
+
+        // The ring already shows the requested value, so stopping it was enough.
         if (progress == value) return
-        // A decrease cancels any running animation and jumps straight to the new value.
+
+        // A decrease jumps straight to the new value.
         if (progress > value) {
-            progressAnimator?.cancel()
-            if (progress == value) return
             progress = value
             invalidate()
             return
         }
-        progressAnimator?.cancel()
+
+        animationTarget = value
         // Starts from the current value, which may be mid-animation, so a new target continues
         // from where the ring is. For example, at 0.5 on the way to 0.6, a call with 0.9 animates
         // from 0.5 to 0.9.
         progressAnimator = ValueAnimator.ofFloat(progress, value).apply {
             addUpdateListener { animator ->
-                progress = animator.animatedValue as Float
+                // The last step stores value itself, because float rounding can leave the
+                // interpolated result slightly off and a repeated request would not match it.
+                progress = if (animator.animatedFraction >= 1f) {
+                    value
+                } else {
+                    animator.animatedValue as Float
+                }
                 invalidate()
             }
             duration = 300L
@@ -86,6 +119,14 @@
             start()
         }
     }
+
+    /**
+     * Where the ring comes to rest if nothing else is requested: the end of the running animation,
+     * or the drawn fraction when there is none. Falling back to progress keeps this right after a
+     * direct assignment to that field.
+     */
+    private val targetProgress: Float
+        get() = if (progressAnimator?.isStarted == true) animationTarget else progress
 
     fun updateColors() {
         val currentTrack = trackPaint.color
